drawableToBitmap leaves the drawable it was given with different bounds, so a view still showing that drawable can paint it at the wrong size. A drawable without an intrinsic size also comes back as a single pixel, even when its bounds are known. The conversion should leave the drawable's bounds alone and honour the size they give.

For anything that is not a BitmapDrawable with a bitmap, drawableToBitmap takes the intrinsic width and height, raises each to at least 1, and calls setBounds with the canvas size before drawing. Nothing puts the previous bounds back, although the drawable belongs to the caller. RoundImageView passes its drawable here more than once, and it probably still shows that drawable afterwards. The second problem has its cause in the same lines: a drawable without an intrinsic size reports -1, which coerceAtLeast(1) turns into 1, and the bounds that do hold a size are never consulted.

Take a ColorDrawable with bounds (0, 0, 120, 80). Today its bitmap is 1 by 1, and the drawable is left with bounds (0, 0, 1, 1). With the new lines the bitmap is 120 by 80 and the bounds are still (0, 0, 120, 80). A vector drawable of 24 by 24 pixels with bounds (10, 10, 58, 58) gives a 24 by 24 bitmap both before and after, but today it ends with bounds (0, 0, 24, 24), whereas it will get (10, 10, 58, 58) back.

I take the old bounds with copyBounds, because the Rect that the bounds getter returns is the drawable's own and would change with setBounds. Drawing on a mutated copy of the drawable would also protect the caller, but a copy depends on constantState, which may be null, so restoring is the more dependable way. The restore sits in a finally block so that it also happens when draw throws. The intrinsic size keeps priority over the bounds, so drawables that have one still give a bitmap of the same size.

Each side is decided separately, so a drawable with only an intrinsic height takes its width from the bounds. If the bounds are empty as well, the side is still 1, since createBitmap rejects a size of 0. The callers in RoundImageView get a larger bitmap only for drawables without an intrinsic size, which is the intended difference. A test should pin down both examples, the case with empty bounds, and that a BitmapDrawable still returns its own bitmap.

@@ -94,16 +94,24 @@
         @JvmStatic fun <T> arrayToList(items: Array<out T>): List<T> = items.toList()
         @JvmStatic fun <T> listOf(items: Array<out T>): List<T> = items.toList()
 
-        /** The drawable as a bitmap: its own for a BitmapDrawable, else drawn at its size. */
+        /**
+         * The drawable as a bitmap: its own for a BitmapDrawable, else drawn at its intrinsic size,
+         * or at the size of its bounds where it has none. The drawable keeps its bounds.
+         */
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable): Bitmap {
             if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-            val width = drawable.intrinsicWidth.coerceAtLeast(1)
-            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val bounds = drawable.copyBounds()
+            val width = sideOf(drawable.intrinsicWidth, bounds.width())
+            val height = sideOf(drawable.intrinsicHeight, bounds.height())
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            try {
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.setBounds(bounds)
+            }
             return bitmap
         }
 
@@ -120,6 +128,9 @@
             )
         }
 
+        /** One side of a drawn bitmap: the [intrinsic] size if there is one, else the [bounded] one, at least 1. */
+        private fun sideOf(intrinsic: Int, bounded: Int) = (if (intrinsic > 0) intrinsic else bounded).coerceAtLeast(1)
+
         private fun verticalBean() = LayoutManagerBean("getVerticalLayoutManager", null, null, null, null, null, null)
         private fun horizontalBean() = LayoutManagerBean("getHorizontalLayoutManager", null, null, null, null, null, null)
         private fun gridBean(spanCount: Int, orientation: Int = LinearLayoutManager.VERTICAL) =
